The container params that our Flutter activity hands to flutterboost are the raw Intent extras. Anything that is not already a simple value, such as a nested Bundle, a String array or a Uri, goes over as an Android or Java object that a Dart page cannot read. Native callers should be able to launch a page with structured extras and have them arrive as plain maps, lists, strings, numbers and booleans, at any depth. An extra with no such form should be left out without affecting the others. Simple values, and the null result when there are no extras, must stay as they are.

getContainerUrlParams is where native launch data turns into page parameters. Today it walks the key set of the Intent's extras and puts whatever data.get(key) returns into a new HashMap. Nothing looks at the type of the value. That is fine for a String or an Integer, but a Bundle can hold far more than that, and the map carries every one of those objects on unchanged.

The receiver is flutterboost, which probably sends the map on to Dart through a platform channel with Flutter's standard message codec. That codec understands null, booleans, numbers, strings, a few primitive arrays, List and Map. It has no idea what a Bundle, a String array or a Uri is, and as far as I know it rejects them by throwing. So a single structured extra probably spoils the whole set of params, including the plain ones beside it.

Take an Intent with id set to the Integer 7, tags set to a String array holding a and b, and detail set to a Bundle whose only entry is title with the value Home. Under the present loop the map holds 7, the very String array, and the very Bundle. With the conversion in place it holds 7, a List of a and b, and a Map from title to Home. The first map only makes sense to Java code that knows Android types; the second has a direct Dart counterpart for every value.

A caller could flatten its own extras before launching, but then each launch site has to know the rules of the channel, and a Bundle offers no direct way to put a plain Map without going through Serializable. The conversion belongs where the extras become params, because that is the one point every launch of this activity passes through. KyivManager picks either KFLBAppCompatActivity or this class depending on baseClass, so I should check whether the other one copies extras the same way; if so it probably deserves the same treatment separately.

I split the work by container. toParamMap takes a Bundle and fills a HashMap, so the top level keeps the map type it has now, and nested Bundles go through the same method. toParamValue decides what a single value becomes. Since the two call each other, a Bundle inside a list inside a Bundle needs no special handling.

For scalars the rule is to touch as little as possible. Boolean and Number values come back as the same object. A String is a CharSequence and its toString returns itself, so ordinary text is unaffected, while styled text loses its spans and becomes the String a page can show. Character and Uri also become strings, since that is the natural form of each on the Dart side.

Arrays need more care. byte[], int[], long[] and double[] have typed counterparts in the codec, so they pass through as they are; turning them into lists would change what a page receives today and would box every byte. All other arrays, whether of String, Parcelable, boolean or float, become an ArrayList. Reading them with java.lang.reflect.Array lets one loop cover both object and primitive element types. A page that somehow relies on receiving float[] as a typed list would notice, but I expect the codec in use does not carry that type.

Collections are copied into a list too, because an ArrayList of Bundles is a common shape for an extra and its elements need converting even though the list itself would be accepted. A Map value is rebuilt with its values converted and its keys left alone. I use LinkedHashMap there so that the entries keep the order in which the source map gives them, rather than quietly reshuffling a map that had one.

That leaves values with no plain form, such as a custom Parcelable. Passing them on keeps the present trouble, and calling toString would hand the page a class name and hash that look like data. I leave the entry out instead. Native code that wants the object can still read it from the Intent, which this method does not alter. The cost is that a dropped extra is silent, so the method comment has to say so.

Leaving out and null must not be confused. toParamValue returns null both for a null input and for something it cannot express, so putParam compares with the source: an extra explicitly set to null keeps its key with a null value, and only a non-null value that converts to null is skipped. Inside a list I do not skip, because that would shift later elements. An array holding x, a custom Parcelable and y becomes x, null, y, and index 2 still means y.

One limit stays. Every Number passes, so a BigDecimal sent as a Serializable still reaches flutterboost unchanged, just as it does now. Picking a string or a double for it would be a guess about precision, and I would rather leave that to the caller. The trace calls in getContainerUrlParams, the null return for an Intent without extras and the presence of the URL extra in the map are all left alone.

Tests should launch with the mixed Intent above and compare the whole map, then cover a Bundle nested two levels down, an ArrayList of Bundles, an empty String array giving an empty list, and a Uri giving its string. They should pin that an int[] comes back as an int[], that a null extra keeps its key, that a custom Parcelable loses its key while its neighbours survive, and that the same Parcelable inside an array leaves a null in its position. An Intent without extras should still give null.

@@ -1,17 +1,24 @@
 /*
  * Flutterboost activity whose container URL and params come from the launching Intent's extras.
+ * Structured extras are converted to plain maps and lists, so that a Dart page can read them.
  * onCreate asks KyivManager.tryNotifyOpen whether to proceed and finishes at once on false. While
  * open, onResume publishes the activity as KyivManager.currentActivity, and onPause and onDestroy
  * withdraw it only once it is finishing.
  */
 package sg.bigo.kyiv;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KFLBActivity extends BoostFlutterActivity {
@@ -32,25 +39,73 @@
     }
 
     /**
-     * Copies every Intent extra, including the URL extra, into a new HashMap for flutterboost, and
-     * returns null when the Intent carries no extras; both branches close the trace with
-     * AppMethodBeat.o before returning.
+     * Copies the Intent extras, including the URL extra, into a new HashMap for flutterboost, each
+     * converted by toParamValue; an extra with no plain form is left out. Returns null when the
+     * Intent carries no extras; both branches close the trace with AppMethodBeat.o before returning.
      */
     @Override
     public final Map getContainerUrlParams() {
         AppMethodBeat.i(36388);
         if (getIntent().getExtras() != null) {
-            Bundle data = getIntent().getExtras();
-            Map paramMap = new HashMap();
-            for (String key : data.keySet()) {
-                paramMap.put(key, data.get(key));
-            }
+            Map paramMap = toParamMap(getIntent().getExtras());
             AppMethodBeat.o(36388);
             return paramMap;
         } else {
             AppMethodBeat.o(36388);
             return null;
         }
+    }
+
+    private static Map toParamMap(Bundle data) {
+        Map paramMap = new HashMap();
+        for (String key : data.keySet()) {
+            putParam(paramMap, key, data.get(key));
+        }
+        return paramMap;
+    }
+
+    /** Puts the converted value, keeping an explicit null but skipping what has no plain form. */
+    private static void putParam(Map paramMap, Object key, Object value) {
+        Object paramValue = toParamValue(value);
+        if (paramValue != null || value == null) {
+            paramMap.put(key, paramValue);
+        }
+    }
+
+    /**
+     * Converts a value, at any depth, to a form Dart can read: text and Uri to String, Bundle to
+     * Map, collections and most arrays to List. Returns null for a value that has no such form;
+     * inside a List that null stays, so the other elements keep their positions.
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Uri) {
+            return value.toString();
+        }
+        // These arrays have typed list counterparts in Dart and need no conversion.
+        if (value instanceof Boolean || value instanceof Number
+                || value instanceof byte[] || value instanceof int[]
+                || value instanceof long[] || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return toParamMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map paramMap = new LinkedHashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putParam(paramMap, entry.getKey(), entry.getValue());
+            }
+            return paramMap;
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (array == null || !array.getClass().isArray()) {
+            return null;
+        }
+        List paramList = new ArrayList();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            paramList.add(toParamValue(Array.get(array, i)));
+        }
+        return paramList;
     }
 
     @Override
